The warning and push system accounts only get their fixed titles when name and avatar are requested together. If a screen asks for just the name of such an account, it normally gets an empty string, and asking for just the avatar gives nothing either. One account can therefore be titled in one place and blank in another. The separate name and avatar lookups should give the same answers for these accounts as the combined lookup, even if a contact record shares the account id. Results for ordinary contacts, unknown ids and empty input must stay as they are.

The class answers three closely related questions about a chat id: its name, its avatar, and both at once. For an ordinary contact the three agree, because each one walks the same cached list and stops at the first matching contact_uuid. For the eight system accounts they don't. Only getChatUserNickAndAvatar knows that those ids exist, through a chain of literal comparisons inside its own body.

The consequence is easy to trace. With "username_hzy_cost_warn4", the combined lookup returns "塔机预警消息" as the name and the id itself in the avatar slot. getChatUserNickName, given the same id, goes straight to the contact list and starts from an empty nickName. Unless some contact row happens to carry that id, it returns the empty string. getChatUserAvatar does the same with iconUrl.

This matters because callers mix the lookups. ConversationAdapter takes the name and avatar for a conversation from the combined call, yet for a conversation without a group it also fetches a name through getChatUserNickName. The location digest in ChatUtil and the nickname set in EaseUserUtils rely on the name-only call too. A system account reaching any of those probably ends up with a blank where the title belongs.

The root cause is where the knowledge lives. The id-to-title mapping is control flow in one method, so no other method can consult it. Copying the chain into the other two would fix the symptom and leave three lists to maintain, and the next account would very likely be added to only one of them. I want the mapping to be data that all three lookups read.

So the eight pairs go into a static map, SYSTEM_ACCOUNT_NAMES, filled once in a static initialiser. The ids and titles are carried over character for character, since the ids are presumably what the messaging side sends and the titles are what users already read. A HashMap is enough because nothing iterates over it and only key lookup matters. It is never written after class initialisation, so it needs no extra locking and has nothing to do with the contact cache or its reset.

An enum of system accounts is the other shape I consider. It would be tidier if each account had behaviour or its own icon, but here an account is just an id and a title, and the avatar slot holds the id. A map says exactly that with less ceremony. I also leave out any public query for whether an id is a system account, because nothing in this change needs one.

Precedence needs a decision. The combined lookup tests the fixed ids before touching contacts, so a contact row sharing such an id is ignored there. I follow the same order in the two single lookups. That does change the outcome in the odd case where a row with a system id exists: the name-only call moves from the row's name to the fixed title. Anything else would keep the disagreement alive in exactly that case.

For the avatar I return the id itself, matching what the combined lookup already places in that slot. It is not a URL, and a caller expecting to load it directly has to treat it as a marker, just as callers of the combined lookup must today. Returning an empty string instead would be defensible in isolation, but then the pair and the single call would still differ. The comment on getChatUserAvatar has to say this, since "头像url" alone would be misleading.

With the chain gone, the rest of the combined lookup is a second copy of the contact scan and of the avatar rule. Since I am rewriting that method anyway, I let it and getChatUserAvatar obtain the record from getChatUserInfo, and I move the avatar rule into a private getContactAvatar. The rule is unchanged: no icon gives an empty string, an icon naming an existing local file is used as it stands, and any other icon is appended to the remote base address.

I could instead build the pair by simply calling the name lookup and then the avatar lookup. That is shorter, but each ordinary row in a conversation or member list would then scan the contacts twice where it scans them once now. Fetching the contact once and reading both values from it keeps a single pass, and it guarantees that name and avatar come from the same record.

Reusing getChatUserInfo relies on it filling the cache on demand, returning the first match and giving null when there is none. That is its natural contract, but it still has to be checked, because the duplicate rule depends on it: when two contacts share a UUID and the first has no icon, the second one's icon must not be used. I keep a comment about that beside the call. The null result is handled in both places, giving an empty string for the avatar and two empty strings for the pair.

An ordinary contact shows that nothing else moves. Take a contact whose contact_uuid is "u1", whose name is "Li" and whose icon is "a/b.png", with no such local file. Today the avatar call returns the base address followed by "a/b.png", and the combined call returns "Li" with that same address. Under the new code both go through getContactAvatar and give identical values. If the icon is empty, the pair is still "Li" and an empty string.

The remaining edges are small. Null or empty input is still rejected first in all three methods, so the map is never asked for a null key. A contact whose stored name is null still yields null in the name slot, because I pass the value through unchanged. A system id sent to the name or avatar lookup also no longer causes the contact list to be loaded, which is harmless, as its answer does not depend on contacts. The description at the top of the class says that each lookup fills the list first, so it needs a sentence on this exception.

A test should pin the agreement itself: for each of the eight ids, the name lookup equals the first element of the pair, the avatar lookup equals the second, and the titles are spelled out as literals so that a slip in the table is caught. Beyond that, I would cover a contact row that reuses a system id, an unknown id giving empty results, two contacts with the same UUID where only the second has an icon, and both the local and the remote icon cases. Those last ones guard the shared avatar rule rather than the new table.

@@ -5,7 +5,9 @@
  * first entry whose contact_uuid matches. The list is kept in the singleton until reset() drops
  * both the instance and the cache, so contacts changed in the database afterwards are only seen
  * after a reset. An avatar is the stored icon path when a file exists there, otherwise that value
- * appended to a fixed remote base address.
+ * appended to a fixed remote base address. Warning and push system accounts are the exception: the
+ * name and avatar lookups answer them from a fixed table, ahead of and without loading the
+ * contacts.
  */
 package com.hzy.projectmanager.function.chat.utils;
 
@@ -19,9 +21,27 @@
 import com.hzy.projectmanager.greendao.gen.ContactBeanDao;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatUserManager {
+    /**
+     * 预警和推送类的系统账号及其固定名称，查询名称和头像时优先于通讯录
+     */
+    private static final Map<String, String> SYSTEM_ACCOUNT_NAMES = new HashMap<>();
+
+    static {
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_warn", "成本预警消息");
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_water", "水表预警信息");
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_electricity", "电表预警信息");
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_warn4", "塔机预警消息");
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_warn5", "升降机预警消息");
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_warn6", "资金预警消息");
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_warn7", "预警分类");
+        SYSTEM_ACCOUNT_NAMES.put("username_hzy_cost_warn8", "推送消息");
+    }
+
     /**
      * Lazily created by getInstance under a class lock; reset() sets it back to null so the next
      * call builds a fresh manager.
@@ -59,12 +79,16 @@
     }
 
     /**
-     * 根据contrat uuid拿到名称
+     * 根据contrat uuid拿到名称，系统账号返回固定名称
      */
     public String getChatUserNickName(String contractUUID) {
         // Null or empty input returns before any database load.
         if (TextUtils.isEmpty(contractUUID)) {
             return "";
+        }
+        String systemName = SYSTEM_ACCOUNT_NAMES.get(contractUUID);
+        if (systemName != null) {
+            return systemName;
         }
         if (tempContactList == null) {
             getAllContract();
@@ -81,32 +105,19 @@
     }
 
     /**
-     * 根据contract uuid 拿到头像url
+     * 根据contract uuid 拿到头像url，系统账号返回账号本身
      */
     public String getChatUserAvatar(String contractUUID) {
         if (TextUtils.isEmpty(contractUUID)) {
             return "";
         }
-
-        if (tempContactList == null) {
-            getAllContract();
-        }
-        String iconUrl = "";
-        for (ContactBean contactBean : tempContactList) {
-            if (contractUUID.equals(contactBean.getContact_uuid())) {
-                if (!TextUtils.isEmpty(contactBean.getContact_icon())) {
-                    // A stored icon that names an existing local file is used as is; otherwise it
-                    // is treated as a remote name, e.g. "a/b.png" with no such file becomes the
-                    // base address plus "a/b.png".
-                    boolean exists = FileUtils.isFileExists(contactBean.getContact_icon());
-                    iconUrl = exists ? contactBean.getContact_icon() : "http://files.example/" + contactBean.getContact_icon();
-                }
-                // Stops at the first match even when its icon is empty, so a later duplicate UUID
-                // with an icon is never used.
-                break;
-            }
-        }
-        return iconUrl;
+        if (SYSTEM_ACCOUNT_NAMES.containsKey(contractUUID)) {
+            return contractUUID;
+        }
+        // Only the first match counts even when its icon is empty, so a later duplicate UUID with
+        // an icon is never used.
+        ContactBean contactBean = getChatUserInfo(contractUUID);
+        return contactBean == null ? "" : getContactAvatar(contactBean);
     }
 
     /**
@@ -118,47 +129,31 @@
         if (TextUtils.isEmpty(contrantUUID)) {
             return new String[]{"", ""};
         }
-        String[] nickAndAvatar;
-        // 预警和推送类的系统账号使用固定名称，头像位放账号本身
-        if ("username_hzy_cost_warn".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"成本预警消息", contrantUUID};
-        } else if ("username_hzy_cost_water".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"水表预警信息", contrantUUID};
-        } else if ("username_hzy_cost_electricity".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"电表预警信息", contrantUUID};
-        } else if ("username_hzy_cost_warn4".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"塔机预警消息", contrantUUID};
-        } else if ("username_hzy_cost_warn5".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"升降机预警消息", contrantUUID};
-        } else if ("username_hzy_cost_warn6".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"资金预警消息", contrantUUID};
-        } else if ("username_hzy_cost_warn7".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"预警分类", contrantUUID};
-        } else if ("username_hzy_cost_warn8".equals(contrantUUID)) {
-            nickAndAvatar = new String[]{"推送消息", contrantUUID};
-        } else {
-            // Ordinary accounts fall through to the contact table.
-            if (tempContactList == null) {
-                getAllContract();
-            }
-            // Stays ["",""] when no contact matches; a matching contact with no icon yields [name,
-            // ""].
-            nickAndAvatar = new String[]{"", ""};
-            String avatarUrl = "";
-            for (ContactBean contactBean : tempContactList) {
-                if (contrantUUID.equals(contactBean.getContact_uuid())) {
-                    if (!TextUtils.isEmpty(contactBean.getContact_icon())) {
-                        boolean isLocalExists = FileUtils.isFileExists(contactBean.getContact_icon());
-                        avatarUrl = isLocalExists
-                                ? contactBean.getContact_icon()
-                                : "http://files.example/" + contactBean.getContact_icon();
-                    }
-                    nickAndAvatar = new String[]{contactBean.getContact_name(), avatarUrl};
-                    break;
-                }
-            }
-        }
-        return nickAndAvatar;
+        // 系统账号使用固定名称，头像位放账号本身
+        String systemName = SYSTEM_ACCOUNT_NAMES.get(contrantUUID);
+        if (systemName != null) {
+            return new String[]{systemName, contrantUUID};
+        }
+        // A matching contact with no icon yields [name, ""].
+        ContactBean contactBean = getChatUserInfo(contrantUUID);
+        if (contactBean == null) {
+            return new String[]{"", ""};
+        }
+        return new String[]{contactBean.getContact_name(), getContactAvatar(contactBean)};
+    }
+
+    /**
+     * 拿到联系人的头像地址，没有头像时返回""
+     */
+    private String getContactAvatar(ContactBean contactBean) {
+        String icon = contactBean.getContact_icon();
+        if (TextUtils.isEmpty(icon)) {
+            return "";
+        }
+        // A stored icon that names an existing local file is used as is; otherwise it is treated
+        // as a remote name, e.g. "a/b.png" with no such file becomes the base address plus
+        // "a/b.png".
+        return FileUtils.isFileExists(icon) ? icon : "http://files.example/" + icon;
     }
 
     /**
